Reading a successful synthesis-check reply spells out the whole cost result twice: once for replies with all twelve fields, and once for shorter ones. The first seven conversions are identical in both places, so a correction to one can easily miss the other. The field counts are bare numbers, and a success variable is carried through the method although it only ever matters on the last line. Please make the parsing read as one straight path with each field converted in one place. Accepted replies, resulting values, failures and log texts must all stay exactly as they are.

When the reply carries at least twelve comma-separated fields, parseResponse builds a SynthesizeCostData from all twelve. Otherwise it builds one from the first seven and passes five zeros. The two constructor calls agree argument for argument on fields 0 to 6, including the long at field 1 and the floats at fields 5 and 6. The only real difference is the tail, yet a reader has to compare both calls closely to be sure of that.

The cause is that the choice is made around the whole object, when it only concerns the last five arguments. If field 2 ever needed a different type, both calls would have to change together. Missing one would compile without complaint and go wrong only for replies of one length. That is the risk I want to take away, and it matters more than the number of lines.

I make the decision once, as a boolean that says whether the reply has all the fields, and then have a single constructor call. Its first seven arguments are the plain conversions, and each of the last five is either the parsed field or 0, depending on that boolean. The conditional operator evaluates only the chosen side, so a seven-field reply never touches cost[7] and cannot run off the end of the array.

A tempting alternative is to test each optional field on its own, using whatever is present and 0 for the rest. That would look tidier but would change results. With ten fields, the present code ignores fields 7, 8 and 9 and passes five zeros, whereas a per-field test would start using those three. The comment above the branch states the all-or-nothing rule outright, so I treat it as intended and keep one shared condition. Padding the array with "0" strings up to twelve entries has the same flaw for ten fields, and it hides the rule as well.

Take the data "3,1500,10,2,1,0.5,0.25". It has seven fields, so today the else branch yields 3, 1500, 10, 2, 1, 0.5, 0.25 and five zeros. Under the new lines the boolean is false and the single call yields the same twelve values. Append ",4,5,6,7,8" and the length is twelve: today the first branch passes 4, 5, 6, 7 and 8 at the end, and the new call does too, because the boolean is true. A thirteenth field is never read in either form.

Failures need the same care. The arguments are still converted from left to right, so a malformed number throws at the same field as before, and costData is still assigned only once every conversion has succeeded. In a reply of 7 to 11 fields, garbage in field 8 is still ignored, since that field is not parsed. The screen that selects material spirits constructs this command and then reads getCostData(), and it keeps getting the same object contents through the same getter.

Two smaller things belong to the same clean-up. The success variable starts as false, is set to true right before the final return, and is never consulted in between, so returning true directly says the same thing. The limits 7 and 12 become named constants, so the minimum check and the full-length check read as two related facts about the reply. The log text beside the minimum check says the length must be 5, which does not match the actual limit of 7. I leave it alone, because this work is meant to keep every text as it is, and correcting the message is a separate decision.

A test should pin the boundaries: six fields return false, seven and eleven give five trailing zeros, twelve fills everything, and thirteen gives the same result as twelve. The eleven-field case should carry nonzero values in fields 7 to 10, because that is what would expose a slip into per-field handling. I would also include a short reply with a non-numeric field 8, to show that it is still accepted.

@@ -18,6 +18,9 @@
 	private static final String
 		COMMAND				= "UPSP#CHKFS#",
 		RESPONSE_HEAD		= "UPSP#CHKFS#";
+	private static final int
+		COST_FIELDS_MIN		= 7,
+		COST_FIELDS_FULL	= 12;
 	
 	private SynthesizeCostData costData;
 	
@@ -58,8 +61,6 @@
 
 	@Override
 	protected boolean parseResponse(String response) {
-		boolean success = false;
-
 		String[] result = response.substring(RESPONSE_HEAD.length()).split("&");
 
 		// 正常応答
@@ -75,7 +76,7 @@
 		}
 		String[] cost = result[1].split(",");
 		// Seven fields are the minimum. Field 1 is parsed as a long, and fields 5 and 6 as floats.
-		if (cost.length < 7) {
+		if (cost.length < COST_FIELDS_MIN) {
 			if (LogUtil.isEnable()) {
 				LogUtil.loge("CheckSpiritSynthesizeResultAPCommand", "[Error] UPSP#CHKFS# param length must be 5. cost.length = "+cost.length);
 			}
@@ -83,32 +84,21 @@
 		}
 		// Replies of 7 to 11 fields fill only the first seven values and pass 0 for the last five.
 		// Fields past the twelfth are ignored.
-		if (cost.length >= 12) {
-			costData = new SynthesizeCostData(Integer.parseInt(cost[0]),
-											  Long.parseLong(cost[1]),
-											  Integer.parseInt(cost[2]),
-											  Integer.parseInt(cost[3]),
-											  Integer.parseInt(cost[4]),
-											  Float.parseFloat(cost[5]),
-											  Float.parseFloat(cost[6]),
-											  Integer.parseInt(cost[7]),
-											  Integer.parseInt(cost[8]),
-											  Integer.parseInt(cost[9]),
-											  Integer.parseInt(cost[10]),
-											  Integer.parseInt(cost[11]));
-		} else {
-			costData = new SynthesizeCostData(Integer.parseInt(cost[0]),
-											  Long.parseLong(cost[1]),
-											  Integer.parseInt(cost[2]),
-											  Integer.parseInt(cost[3]),
-											  Integer.parseInt(cost[4]),
-											  Float.parseFloat(cost[5]),
-											  Float.parseFloat(cost[6]),
-											  0,0,0,0,0);
-		}
-		success = true;
+		boolean hasAllFields = cost.length >= COST_FIELDS_FULL;
+		costData = new SynthesizeCostData(Integer.parseInt(cost[0]),
+										  Long.parseLong(cost[1]),
+										  Integer.parseInt(cost[2]),
+										  Integer.parseInt(cost[3]),
+										  Integer.parseInt(cost[4]),
+										  Float.parseFloat(cost[5]),
+										  Float.parseFloat(cost[6]),
+										  hasAllFields ? Integer.parseInt(cost[7]) : 0,
+										  hasAllFields ? Integer.parseInt(cost[8]) : 0,
+										  hasAllFields ? Integer.parseInt(cost[9]) : 0,
+										  hasAllFields ? Integer.parseInt(cost[10]) : 0,
+										  hasAllFields ? Integer.parseInt(cost[11]) : 0);
 
-		return success;
+		return true;
 	}
 
 	public SynthesizeCostData getCostData() {
